While a merge runs, the ongoing notification only says "Fusion en cours", with no sign of how far along it is. Callers that know the step count should be able to pass the current step and total. The notification should then show a progress bar and an "n/total" count. Callers that pass nothing should see exactly what they see today.

Today `onStartCommand` always builds the same notification. It has a fixed title, the fixed text `Strings.translate("Fusion en cours")`, low priority, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and it is posted with `startForeground(1001, ...)`. The incoming `intent` is never read. A long merge therefore looks identical at its first step and its last, and the user cannot tell whether it is stuck.

The service already suits repeated updates. Each `startService` call runs `onStartCommand` again and re-posts under the same id 1001. `setOnlyAlertOnce(true)` keeps those re-posts from alerting each time. So the simplest extension is to read two optional integer extras from the start intent: the current step and the total. When a positive total is present, the service calls `builder.setProgress(total, done, false)` and appends " (done/total)" to the translated text. I keep the translated base string as it is and append only digits, so no new translation key is needed. I also considered a bound service with a setter. That would mean changing `onBind`, which returns null today, and adding a lifecycle the callers do not use. Intent extras fit how the service is already started. The extra keys go into public constants so callers can refer to them.

As for edge cases, the dialog listener probably builds its service intent without these extras. In that case the total defaults to 0 and the plain text is kept with no progress bar, so current behaviour does not change. A step above the total or below zero is clamped into 0..total so the bar never overflows. The intent is checked for null before extras are read, because the platform may pass null to `onStartCommand`. The stop path in the menu listener and `onDestroy` need no change.

For example, an intent with total 10 and progress 3 currently shows "Fusion en cours" with no bar. After the change it shows a bar at 3 of 10 and "Fusion en cours (3/10)". Progress 15 with total 10 shows 10/10, and an intent with no extras still shows "Fusion en cours". A test should pin down these three cases, plus total 0 producing no progress bar.

@@ -34,6 +34,10 @@
 
     public static final int INITIAL_STATE;
 
+    /** Extras optionnels : étape courante et nombre total d'étapes de la fusion. */
+    public static final String EXTRA_PROGRESS = "merge_progress";
+    public static final String EXTRA_TOTAL = "merge_total";
+
     static {
         INITIAL_STATE = 0;
     }
@@ -66,7 +70,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MIFI_CHANNEL");
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(Strings.translate("Exportation MifiStatut..."));
-        builder.setContentText(Strings.translate("Fusion en cours"));
+        // Avancement optionnel : sans total positif, texte simple et pas de barre.
+        int total = intent != null ? intent.getIntExtra(EXTRA_TOTAL, 0) : 0;
+        int done = intent != null ? intent.getIntExtra(EXTRA_PROGRESS, 0) : 0;
+        if (total > 0) {
+            done = Math.max(0, Math.min(done, total));
+            builder.setProgress(total, done, false);
+            builder.setContentText(Strings.translate("Fusion en cours")
+                    + " (" + done + "/" + total + ")");
+        } else {
+            builder.setContentText(Strings.translate("Fusion en cours"));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
